When the area fetch fails once, for example because the network is briefly down as the view opens, the area drop-down stays empty for as long as the view lives. The only way to pick an area is to leave the screen and come back. Opening the empty drop-down should try the fetch again, without fetching twice at once or adding the areas twice.

Today init starts an anonymous thread that calls AppUtils.getAroundAreas. On success it posts a runnable through handler that appends the result to areas and notifies areaAdapter. On any exception it only logs "areas: " plus the exception, and the comment above it says the drop-down then stays empty. Nothing ever starts that thread again, and the click listener on areaText only calls areaPopup.showAsDropDown. So one failed request at startup leaves an empty popup that the user can open again and again, and area filtering is lost for the rest of the session.

The click on areaText is where the user shows they want the areas, so the retry belongs there. I move the fetch out of init into a private loadAreas method. init calls it where the thread used to start, still next to new Thread(loadTask).start(), so the first page and the areas keep loading side by side. The click listener calls loadAreas when areas is empty and no fetch is running, then shows the popup as before. Because areaAdapter is notified when the areas arrive, a popup that is already open fills in by itself. I considered retrying automatically after a delay inside the thread. That would keep hitting the server while the user may not want areas at all, and it would need its own timing logic. A retry driven by the click is cheaper and easy to reason about.

A double tap, or a tap while the startup fetch is still running, must not start a second request that later runs addAll again and duplicates every area. A boolean field, areasLoading, guards against that. loadAreas sets it before starting the thread. Both the success runnable and a new failure runnable, each posted through handler, clear it. So the flag is only read and written on the handler's thread, which is the thread that created the view and probably the UI thread where clicks arrive, and it needs no locking. areas is still only changed on that thread, which keeps the promise made in the comment on the field.

Example: the startup fetch throws. Under the present lines areas stays at size 0 and every tap shows an empty popup. Under the new lines the exception is logged as before, areasLoading goes back to false, and the next tap finds areas empty, starts a new fetch and shows the popup. When that fetch succeeds the areas appear in it. Example two: the user taps twice while the startup fetch is still running. areasLoading is true, so neither tap starts a request, and the areas are added once. One edge case remains. If the server answers with an empty list, each tap fetches again. That seems acceptable, because an empty answer is as useless to the user as a failure.

A test should pin down three things: a failed fetch followed by a click triggers exactly one more getAroundAreas call; clicks while a fetch is pending trigger none; and after a success, clicks do not fetch again. Callers see no change. init, getAreaPopup, getAreas and getAreaText keep their signatures and behaviour, and the log text stays the same.

@@ -66,6 +66,10 @@
 	 * loading thread.
 	 */
 	private ArrayList areas = new ArrayList();
+	/**
+	 * True while an area fetch is running; read and written only on the handler's thread.
+	 */
+	private boolean areasLoading;
 	private AreaAdapter areaAdapter;
 	private AreaItem selectedArea;
 	private TextView areaText;
@@ -123,6 +127,10 @@
 		areaPopup.setBackgroundDrawable(getResources().getDrawable(R.color.around_popup));
 		areaText.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// An empty drop-down means the last fetch failed or is still running; a failed
+				// one is tried again here.
+				if (areas.isEmpty() && !areasLoading)
+					loadAreas();
 				areaPopup.showAsDropDown(areaText);
 			}
 		});
@@ -138,9 +146,18 @@
 		scrollListener.scrollListener = new AroundScrollListener(this);
 		shopListView.setOnScrollListener(scrollListener);
 
-		// Areas load off the UI thread. On success the list is appended and the adapter told on
-		// the UI thread; on any exception the failure is only logged and the drop-down stays
-		// empty.
+		loadAreas();
+		// The first page loads alongside the areas, so neither waits for the other.
+		new Thread(loadTask).start();
+	}
+
+	/**
+	 * Areas load off the UI thread. On success the list is appended and the adapter told on the
+	 * UI thread; on any exception the failure is only logged and the drop-down stays empty until
+	 * the area text is clicked again.
+	 */
+	private void loadAreas() {
+		areasLoading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -149,15 +166,19 @@
 						public void run() {
 							areas.addAll(loaded);
 							areaAdapter.notifyDataSetChanged();
+							areasLoading = false;
 						}
 					});
 				} catch (Exception e) {
 					AppUtils.log("WeShopAroundView", "areas: " + e);
+					handler.post(new Runnable() {
+						public void run() {
+							areasLoading = false;
+						}
+					});
 				}
 			}
 		}).start();
-		// The first page loads alongside the areas, so neither waits for the other.
-		new Thread(loadTask).start();
 	}
 
 	/** Shows the server's message when a page could not be had. */
